Every robo cow drops one iron plating when it dies, whatever killed it and however old it is. Newborn calves drop it too. Robo cows breed on iron nuggets, so players can breed them and kill the calves as a cheap plating farm. Looting also does nothing here, unlike for most mob drops.

Calves should drop no plating. Grown robo cows should still drop at least one, and looting should be able to add more. Kills without looting must give exactly what they give today, so normal play and existing expectations stay the same.

Today the drop override calls the superclass first, then always drops a stack of one iron plating. The `looting` argument reaches the method, but after the super call it is ignored. Nothing checks whether the dying mob is a calf. The comment above that line says so directly: one stack on every death, whatever the source or looting.

The problem comes from how this combines with breeding. `func_70877_b` accepts any stack whose item matches `Items.field_191525_da`. `func_241840_a` builds a fresh instance of the static type as the child, and a calf is still a `CustomEntity`. So it runs the same drop override and drops the same plating as an adult. Breeding costs a couple of nuggets, and each calf is worth one plating as soon as it exists. That makes plating much cheaper than intended. The missing looting scaling is a smaller gap, but it sits in the same few lines, and it is the other half of making this drop behave like a normal mob drop.

I want the count to come from a small static method that takes whether the mob is a child, the looting level, and a `Random`. The override then just asks the entity for those three values and drops the result. Keeping the rule separate from the entity lets a test pin the numbers down with a seeded or stubbed random, without spawning a mob and collecting item entities. The tests already build cows and calves through `entity.func_200721_a(world)` and `func_241840_a`, so a world-level check is possible too. But a pure function makes the exact bounds easy to assert.

The rule is as follows. A child gets 0. A grown cow gets a base of one. If looting is above 0, it also gets `random.nextInt(looting * PLATING_PER_LOOTING + 1)` extra, which is between 0 and looting times the per-level bonus, inclusive. I am putting the base and per-level bonus in two public static final constants on `CustomEntity`. That way the tuning values have names rather than sitting as bare literals inside the arithmetic. They default to 1 and 1, so the unenchanted drop stays exactly one plating.

One detail matters for keeping current behaviour identical. When looting is 0 or below, the helper must not touch the random at all. `nextInt(1)` would return 0 anyway, but it would still advance the entity's random. That would quietly shift whatever the entity draws from `field_70146_Z` afterwards. Guarding with `looting > 0` means an adult killed without looting drops one plating and consumes no random numbers, exactly as now. The same guard handles a looting value below zero. The bound can then never be zero or negative, so `nextInt` cannot throw.

I also want the drop skipped entirely when the count is 0, instead of dropping an empty `ItemStack`. `func_199701_a_` with an empty stack is probably a no-op in the engine, but skipping the call makes the intent obvious. It also avoids relying on how the engine treats empty stacks.

For the child check I use `func_70631_g_` on the entity itself, the usual age test for ageable mobs. A calf that grows up becomes an adult, and from then on it drops like any other adult. So breeding still pays off, just not instantly, which is the balance I am after. The rand field is `field_70146_Z`, the entity's own random. Using it rather than a new `Random` keeps drops on the same random source the base loot code uses.

Here are some concrete values. An adult killed with looting 0 drops one plating under the present lines and one under the new lines, with no random draw. An adult killed with looting 3 drops one under the present lines. Under the new lines it drops 1 plus `nextInt(4)`, so anywhere from one to four. A calf returned by `func_241840_a` and killed with any looting drops one plating today and nothing after the change. With the default constants and looting 3 the stack never exceeds four, well within a normal stack size. I build it with `new ItemStack(IronPlatingItem.block, count)`, which is the existing constructor call with the count varied.

I considered other approaches. One was to refuse breeding, or to raise the cost of breeding in `func_70877_b`. That changes how the animal is used rather than what it yields. It would also break the breeding tests, which expect a calf from `func_241840_a`. Another was to make the calf itself a different type or give it no drops through a loot table. This element does not use a loot table for the plating; it drops in code. So the code path is the place to fix it. A third option was a random chance for adults too. That would change the unenchanted result, and I want that to stay fixed at one.

Other places need updating so the comments stay true. The comment in the drop override currently promises one stack on every death regardless of source or looting, and that becomes false. The breeding method's comment should note that the child drops no plating until it grows. The class-level description at the top of the file talks about registration and shared state. It is worth one sentence there on the plating drop, since that is the animal's main reward. A new `java.util.Random` import is needed for the helper's parameter type. Nothing registered with the game changes: the entity type, spawn egg, attributes, biome spawn entry and placement rule all stay as they are. So the biome and spawn tests keep passing unchanged.

A test should pin down a few things. `platingDrops(true, n, random)` is 0 for looting 0 and for a high looting level. `platingDrops(false, 0, random)` is exactly 1 and leaves a seeded random in the same state, which a following `nextInt` comparison against a fresh random with the same seed can confirm. `platingDrops(false, 3, random)` stays within 1 to 4 across many seeds, and it reaches both ends. A world-level case can kill a calf made by `func_241840_a` and check that no iron plating item entity appears, while a grown cow still leaves exactly one.

The visible behaviour change for callers is deliberately narrow. Calves no longer drop plating, and looting can raise an adult's drop above one. Everything else about the robo cow stays as it is.

@@ -3,9 +3,12 @@
  * handler and an attribute handler on the mod event bus and puts this element on the Forge bus.
  * initElements queues the entity type and its spawn egg, init registers a ground placement rule,
  * and addFeatureToBiomes adds spawns in one biome. All of these share the static entity field, so
- * each registration, spawn and bred child uses the one type built at class load.
+ * each registration, spawn and bred child uses the one type built at class load. Grown robo cows
+ * drop iron plating on death, with looting able to add more, while calves drop none.
  */
 package net.mcreator.blahzorsmobs.entity;
+
+import java.util.Random;
 
 import net.mcreator.blahzorsmobs.BlahzorsMobsModElements;
 import net.mcreator.blahzorsmobs.entity.renderer.RoboCowRenderer;
@@ -118,6 +121,15 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Iron plating dropped by a grown robo cow killed without looting.
+		 */
+		public static final int BASE_PLATING_DROPS = 1;
+		/**
+		 * Highest number of extra platings each looting level can add to a grown cow's drop.
+		 */
+		public static final int PLATING_PER_LOOTING = 1;
+
+		/**
 		 * Client path from the spawn packet; the packet contents go unused and the static type is
 		 * passed on.
 		 */
@@ -158,9 +170,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the base drops, so one iron plating stack drops on every death whatever
-			// the source or looting.
-			this.func_199701_a_(new ItemStack(IronPlatingItem.block, 1));
+			// Runs after the base drops. Calves drop no plating, so breeding on iron nuggets
+			// cannot be turned into a plating farm; grown cows drop at least one and looting can
+			// add more.
+			int count = platingDrops(this.func_70631_g_(), looting, this.field_70146_Z);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(IronPlatingItem.block, count));
 		}
 
 		@Override
@@ -178,7 +193,8 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is a new instance of the static type, whatever the partner is, and is
-			// initialized with BREEDING and null data and tag.
+			// initialized with BREEDING and null data and tag. It drops no iron plating until it
+			// grows up.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING,
 					null, null);
@@ -194,6 +210,21 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Number of iron platings a dying robo cow drops. A calf gets none. A grown cow gets
+		 * BASE_PLATING_DROPS plus, for a looting level above 0, a random 0 to
+		 * looting * PLATING_PER_LOOTING extra. A looting level of 0 or below draws nothing from
+		 * random, so kills without looting keep the same drop and leave the random untouched.
+		 */
+		public static int platingDrops(boolean child, int looting, Random random) {
+			if (child)
+				return 0;
+			int count = BASE_PLATING_DROPS;
+			if (looting > 0)
+				count += random.nextInt(looting * PLATING_PER_LOOTING + 1);
+			return count;
+		}
 	}
 
 }
